Publishing a hometown sends latitude and longitude exactly as typed, so non-numeric text or impossible coordinates reach the server. The screen should reject coordinates that are not numbers, or that fall outside the valid latitude and longitude ranges, and say why before sending anything.

Today the publish click handler trims the five fields and checks only that each one is non-empty. The comment on `mEtLat` says it directly: latitude and longitude are never parsed, so the request carries whatever was typed. A latitude of "abc", or "95" with a longitude of "120", passes the empty check and goes straight to `publishHometown`. The only feedback comes later, from whatever the server returns. A bad point is easy to type and is probably hard to spot once it is on the hometown list, so the client should catch it first.

I keep sending the trimmed strings rather than the parsed doubles. The service call takes `lat` and `lng` as strings, and reformatting them could change what the server stores, for example "31.20" turning into "31.2". Parsing is used only as a gate. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, because that is the plainest standard-library check. A separate toast is shown for bad format and for an out-of-range value, each followed by an early return, which matches the way the empty check already stops. The general "请填写完整信息" toast stays for missing fields.

There are some edge cases. `Double.parseDouble` accepts "NaN", and NaN compares false against every bound, so the range check tests `Double.isNaN` explicitly. "Infinity" parses but falls outside the range. Bounds are inclusive, so -90, 90, -180 and 180 are accepted. Java parsing also accepts forms like "1e1" or a trailing "d", and these pass when in range and are sent as typed. The comment on the latitude and longitude fields becomes false and has to be rewritten. A test should cover non-numeric input, each bound and just beyond it, and NaN, and should check that valid input still reaches the service unchanged.

Some examples. With lat "abc": today it is sent. With the change, the format toast shows and nothing is sent. With lat "95" and lng "120": today it is sent. With the change, the range toast shows. With lat "31.20" and lng "121.5": both today and after the change, the strings "31.20" and "121.5" are sent as they are.

@@ -28,8 +28,9 @@
     private EditText mEtAddress;
     private EditText mEtDesc;
     /**
-     * Latitude and longitude are read as text and never parsed here, so the request carries
-     * whatever was typed.
+     * Latitude and longitude are read as text. Before publishing they must parse as numbers,
+     * with latitude within -90..90 and longitude within -180..180 (bounds included); the request
+     * still carries the trimmed text as typed.
      */
     private EditText mEtLat;
     private EditText mEtLng;
@@ -78,6 +79,21 @@
                     showToast("请填写完整信息");
                     return;
                 }
+                // Coordinates are parsed only to validate them; the typed text is what is sent.
+                double latValue;
+                double lngValue;
+                try {
+                    latValue = Double.parseDouble(lat);
+                    lngValue = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    showToast("经纬度格式不正确");
+                    return;
+                }
+                if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                        || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                    showToast("经纬度超出范围");
+                    return;
+                }
                 // Arguments go in the order name, address, desc, lat, lng. The request runs on the
                 // io scheduler and its result is handled on the main thread, so the callback can
                 // touch the UI.
